The builder only accepts the allowed data types and the allowed product types as one complete set each. Code that works out these permissions piece by piece, for example one type per enabled feature, must first gather everything in a temporary mutable set of its own and hand it over at the end. Calling the set setter a second time silently throws away what the first call stored. The builder should let callers add allowed data and product types one at a time or a collection at a time, keeping whatever was already supplied. Passing a whole set should keep working as it does now.

Today the builder holds two ImmutableSet fields, allowedDataTypes and allowedProductTypes, and fills them only through the two setters of the same names. Each setter takes a whole Set, copies it with ImmutableSet.copyOf and stores the copy, or stores null when it is given null. Nothing else writes those fields. So the builder can only replace the allowed types in one go, never extend them.

That is awkward for the job this holder does. It gathers what a site and user may see, and the allowed types are the kind of thing a caller probably works out step by step: a lightning type when lightning is on, a composite type when composites are on, and so on. With the present builder the caller needs its own mutable set, fills it, then passes it in, and the builder copies it again. Worse, a caller who calls allowedDataTypes twice, expecting the second set to add to the first, loses the first set without any sign.

What I want is a way to add to the held set. I plan two methods per set: one that adds a single type and one that adds every type from an Iterable. Both keep whatever is already held and return the builder, so they chain like every other method. The existing setters stay exactly as they are, so a whole-set call still replaces, still copies, and a null set still becomes null.

I also considered making the existing setters merge instead of replace. That would change what callers get today from a repeated call, which replaces the earlier set. Adding separate methods leaves every current call site with the same result. I also considered keeping a mutable ImmutableSet.Builder or HashSet inside the builder and converting it in build. But the fields are ImmutableSet today and the outer constructor copies them straight across. Rebuilding a fresh ImmutableSet on each add keeps that shape, so the constructor and the getters stay as they are. These sets are small, so the repeated copying costs nothing worth caring about.

The merging goes into one private static generic helper, union, used by all four new methods. It starts an ImmutableSet.Builder, adds the current set when it is not null, adds the extra elements, and builds. ImmutableSet keeps insertion order and drops duplicates, so the types already held keep their places and new ones follow. A type that is already present changes nothing. The single-element methods pass ImmutableSet.of(type) to the helper, so there is one code path.

Null has to be handled consistently with what the file already promises. The setter comment says copyOf throws on null elements. ImmutableSet.of and ImmutableSet.Builder.addAll also throw NullPointerException on a null element, so adding a null type, or a collection that contains null, throws the same way. The field is assigned only after union returns. So if the exception comes halfway through a collection, the builder still holds exactly what it held before the call, not a partial merge. A test should pin that down.

A null collection passed to the Iterable variant is a different matter. I treat it as nothing to add and leave the field untouched, including leaving it null. This mirrors the setters, where null means "no set" rather than an error. An empty collection, on the other hand, does reach union, and union then returns an empty set. So adding an empty collection to a builder that holds null leaves an empty set, not null. I think that is the right reading: the caller has explicitly started building a set, even an empty one. I state it in the method comment so nobody is surprised.

Two examples. First, a caller calls allowedDataTypes with a set holding one type X, then wants to add Y. Today the only route is a second call to allowedDataTypes with a set holding Y, after which getAllowedDataTypes returns a set with only Y, because X is gone. With the new method, allowedDataTypes with X followed by addAllowedDataType with Y gives a set holding X then Y. Second, on a fresh builder, addAllowedProductTypes with a list holding P, P and Q gives a set holding P and Q. Today the same result needs a set built outside and passed to allowedProductTypes.

The interaction with the existing setters needs to be clear. The setter still replaces whatever was set or added before it. Calling allowedDataTypes with null after some adds resets the field to null, and adding after a setter call extends what the setter stored. I will say in both setter comments that they replace anything set or added earlier.

Several comments become false or incomplete once adds exist, and I will fix them. The class header describes the builder only as copying supplied sets, so it should mention that types can be accumulated. The comment on the two outer fields says they are null when the builder was never given a set or was given null. Now they are null only when no set and no added type was supplied, or when a null set came last with nothing added after it. The getter comment about handling null needs the same wording. The Builder class comment speaks of each setter returning the same builder, and the add methods do too, so it should cover them.

Nothing changes outside the builder. The outer constructor, the getters, build and the flags stay as they are. The instance still holds the same ImmutableSet type, so callers of getAllowedDataTypes and getAllowedProductTypes see no difference. No new import is needed: Iterable is in java.lang, and ImmutableSet.Builder is reached through the ImmutableSet import that already exists. I write it qualified so it does not clash with this file's own nested Builder.

Tests should cover these cases:
- Adding to a fresh builder yields a one-element set.
- Adds after a setter call extend it, in order.
- A setter call after adds replaces them, and a null setter resets to null.
- Duplicates collapse.
- A null collection leaves null in place, and an empty one yields an empty set.
- A null element throws NullPointerException and leaves the previously held set intact.
- An instance built before further adds keeps its original set.

@@ -4,8 +4,9 @@
  * permission-carrying variant, it holds no permission set and no allowLiveProducts flag; instead
  * it records separate flags for live, WMS, nowcast, lightning, network health, composite, threat
  * zone, storm intensity, VHF and turbulence products. The builder turns each supplied set into an
- * ImmutableSet copy and keeps a null set as null. build does no validation, so anything not
- * supplied is null or false.
+ * ImmutableSet copy and keeps a null set as null; the allowed types can also be accumulated one
+ * element or one collection at a time, on top of whatever set is already held. build does no
+ * validation, so anything not supplied is null or false.
  */
 package com.landetia.fire.server.service;
 
@@ -30,7 +31,8 @@
   private final CompositeRadarConfigService compositeRadarConfigService;
   private final LicenseService licenseService;
   /**
-   * Immutable copies, or null when the builder was never given a set or was given null.
+   * Immutable copies, or null when the builder was never given a set nor any type to add, or when
+   * it was last given a null set with nothing added afterwards.
    */
   private final ImmutableSet<DataType> allowedDataTypes;
   private final ImmutableSet<ProductType> allowedProductTypes;
@@ -94,7 +96,7 @@
 
   /**
    * Returns the stored ImmutableSet itself, which callers cannot modify; callers must handle null
-   * when no set was supplied.
+   * when neither a set nor an added type was supplied.
    */
   public ImmutableSet<DataType> getAllowedDataTypes() {
     return allowedDataTypes;
@@ -159,8 +161,8 @@
   }
   
   /**
-   * Each setter returns the same builder so calls can be chained in any order. The builder has no
-   * synchronization and is meant to be used by one thread.
+   * Each setter and add method returns the same builder so calls can be chained in any order. The
+   * builder has no synchronization and is meant to be used by one thread.
    */
   public static final class Builder {
     private RadarSiteMetadataService rsmService;
@@ -214,7 +216,7 @@
 
     /**
      * ImmutableSet.copyOf removes duplicates and throws on null elements; a null set stays null
-     * instead of becoming empty.
+     * instead of becoming empty. It replaces anything set or added earlier.
      */
     public Builder allowedDataTypes(Set<DataType> allowedDataTypes) {
       this.allowedDataTypes = allowedDataTypes == null ? null : ImmutableSet.copyOf(allowedDataTypes);
@@ -222,11 +224,66 @@
     }
 
     /**
-     * Behaves like allowedDataTypes: it stores an immutable copy, or null when given null.
+     * Adds one data type to the allowed set, starting a new set if none is held yet. Adding a type
+     * that is already present has no effect; a null type throws NullPointerException.
+     */
+    public Builder addAllowedDataType(DataType allowedDataType) {
+      this.allowedDataTypes = union(this.allowedDataTypes, ImmutableSet.of(allowedDataType));
+      return this;
+    }
+
+    /**
+     * Adds every data type in the given collection to the allowed set, keeping the types already
+     * held. A null collection changes nothing, an empty one turns a missing set into an empty set,
+     * and a null element throws NullPointerException without changing the held set.
+     */
+    public Builder addAllowedDataTypes(Iterable<? extends DataType> allowedDataTypes) {
+      if (allowedDataTypes != null) {
+        this.allowedDataTypes = union(this.allowedDataTypes, allowedDataTypes);
+      }
+      return this;
+    }
+
+    /**
+     * Behaves like allowedDataTypes: it stores an immutable copy, or null when given null, and
+     * replaces anything set or added earlier.
      */
     public Builder allowedProductTypes(Set<ProductType> allowedProductTypes) {
       this.allowedProductTypes = allowedProductTypes == null ? null : ImmutableSet.copyOf(allowedProductTypes);
       return this;
+    }
+
+    /**
+     * Behaves like addAllowedDataType: it adds one product type to the allowed set, starting a new
+     * set if none is held yet.
+     */
+    public Builder addAllowedProductType(ProductType allowedProductType) {
+      this.allowedProductTypes = union(this.allowedProductTypes, ImmutableSet.of(allowedProductType));
+      return this;
+    }
+
+    /**
+     * Behaves like addAllowedDataTypes: a null collection changes nothing and the types already
+     * held are kept.
+     */
+    public Builder addAllowedProductTypes(Iterable<? extends ProductType> allowedProductTypes) {
+      if (allowedProductTypes != null) {
+        this.allowedProductTypes = union(this.allowedProductTypes, allowedProductTypes);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the current set, if any, followed by the extra elements, without duplicates and in
+     * insertion order. Null elements throw NullPointerException before anything is returned.
+     */
+    private static <T> ImmutableSet<T> union(ImmutableSet<T> current, Iterable<? extends T> extra) {
+      ImmutableSet.Builder<T> merged = ImmutableSet.builder();
+      if (current != null) {
+        merged.addAll(current);
+      }
+      merged.addAll(extra);
+      return merged.build();
     }
 
     /**
